The payment code screen always opens on the citizen pay page. A caller that wants the user to pay by bank card cannot say so, and the user has to find and tap the second tab every time.

Let the launching intent carry an optional "startPage" extra. The value "bankPay" should open the screen directly on the bank card page, with matching title and tabs, its pay ways loaded and the citizen code's timers stopped. A "title" extra must still win on opening. Launches without the extra, or with any other value, must behave as they do today.

The screen has two pages, and nothing in its launch contract says which one comes first. setupViewPager hands the fragments to the adapter with citizen pay at index 0, initViews writes the citizen pay title as the default, and initData then only lets the caller override the colour, the title and the stored token. A caller that already knows the user wants the bank card has no way to express it, so the first thing the user sees is the wrong code.

The obvious idea is one line in initData: read the extra and call viewPager.setCurrentItem(1). I don't want that, because of what onPageSelected does. For page 1 it calls citizenPayFragment.cancelTimers() and bankPayFragment.loadPayWays() straight away. A ViewPager that has not had its first layout still notifies its listener synchronously from setCurrentItem, but it has not yet asked the adapter for any fragment. Both calls would land on bare fragment objects with no view and no host.

I can't tell from this class how loadPayWays copes with that, but a method that loads pay ways for display probably touches views or a context, so an early call is at best useless and at worst a crash. The move to page 1 therefore has to wait until the pager has been laid out. A runnable passed to viewPager.post before the view is attached is held and then runs after the first traversal, by which time the pager has populated its current page and the neighbour. With only two pages and the default offscreen limit, that covers both fragments.

Another option is to put the bank fragment first in the list when the extra asks for it. The comment above the adapter rules that out: the tab listeners and onPageSelected rely on citizen pay being 0 and bank card 1. Swapping the order would mean translating indexes everywhere for the sake of one launch option, and it would also flip the swipe direction. Keeping the order and changing only the current page is much smaller and leaves the tabs meaning what they mean.

Waiting for layout leaves a cosmetic gap, since the title and tabs would show citizen pay until the runnable executes. The title, the icons and the label colours don't depend on the fragments at all, though. In onPageSelected they are simply mixed in with the fragment calls. If I lift the visual part into its own method, showSelectedTab, I can call it during initData, when the views are already bound, and let the listener use the same method for ordinary page changes. That way there is one description of what a selected tab looks like, not two copies that can drift.

What stays in onPageSelected is the work on the fragments. Selecting page 0 still clears citizenPayLoaded, runs initExceptionViews and cancels the bank countdown; selecting page 1 still cancels the citizen timers and loads the pay ways. The icons and label colours are now set just before those calls instead of just after them, all within the same main-thread callback, so no frame is drawn in between and the user sees the same result.

Going through setCurrentItem from the runnable also matters for the citizen fragment. The pager creates page 0 first, so that fragment may well have started fetching or counting down by then. Because the switch takes the normal listener path, cancelTimers runs on it exactly as it does after a tap on the bank tab. I pass false for smooth scrolling, since an animated slide right after opening would look as if the screen had changed its mind.

The title needs care. Today initData writes pageTitle over the default, and any later page change replaces it with the page's own title. The deferred switch to page 1 is technically such a page change, so a caller passing both extras would see its title for a moment and then lose it. I put the title override into a small applyCallerTitle method, call it in initData after the tabs have been styled, and call it again in the runnable right after setCurrentItem. The listener fires inside setCurrentItem, so the second call reliably comes last.

Take a launch with "startPage" set to "bankPay" and no title. Under the present lines the extra is never read: the title is bs_qrcode_citizen_pay and the pager stays on index 0. Under the new lines initData calls openBankPayPage, which sets the title to bs_qrcode_bank_pay, the icons to bs_citizen_pay_normal and bs_bank_pay_press, and the bank label to yellow. After layout the pager moves to index 1, cancelTimers and loadPayWays run, and applyCallerTitle does nothing because pageTitle is empty.

Now add a title of "Top up". Today the user gets "Top up" above the citizen page. With the change the bank title is written first and replaced by "Top up" within initData, then the runnable moves the page, the listener writes the bank title again, and applyCallerTitle puts "Top up" back before anything is drawn. If the user then goes to citizen pay and returns, the title is the page's own each time, which is how a caller's title already behaves after a page change.

For every other launch the new branch is skipped. I compare with START_PAGE_BANK_PAY.equals(...), so a missing extra is false without a separate check, and so is an unexpected string such as "BankPay" with a capital. Falling back to citizen pay seems kinder than failing on a payment screen. BsOpenCityCodeSuccessActivity starts this screen from a plain intent built with its class, and JsBridge opens it by class through ActivityNavigator; neither has any reason to carry the new extra yet, so both should keep landing on citizen pay.

I use a string rather than a page number because the other values initData reads are strings, and because a number would expose the pager's order to callers. The key and the value become public constants, EXTRA_START_PAGE and START_PAGE_BANK_PAY, so Java callers needn't retype them. I don't define a matching value for citizen pay, as leaving the extra out already means that.

If the system recreates the activity, the same intent is read again and the start page is applied again, just as the title and colour are. A user who had moved to citizen pay would then come back to the bank card. I accept that, because remembering the user's last tab is a different feature with its own questions about restored fragments. Three comments also need to follow the change: the file header, the note about which code relies on the page indexes, and the one in initViews about what can replace the default title.

A test should launch the activity with "bankPay" and, once the main looper is idle, check that the current item is 1, the title is the bank one and the bank label is yellow. A second case adds a title and checks that it survives the deferred move, which is the detail most likely to be broken later. A third launches with no extra and with an unknown value and expects item 0 and the citizen title. It is also worth checking on a device that the pay ways load on this path, since that depends on the fragment being ready when the runnable executes.

@@ -2,9 +2,9 @@
  * Hosts two payment-code pages in a ViewPager, citizen pay at index 0 and bank card at index 1,
  * with tab layouts that switch between them. Selecting a page restyles the tabs and starts or
  * stops work in the two fragments. initData reads the intent extras, applies an optional theme
- * colour and title, and stores the colour and QR code token in preferences under COLOR_PRIMARY and
- * QR_CODE_TOKEN. EventBus messages on the main thread refresh the citizen code, create the
- * more-settings popup or close the screen.
+ * colour, start page and title, and stores the colour and QR code token in preferences under
+ * COLOR_PRIMARY and QR_CODE_TOKEN. EventBus messages on the main thread refresh the citizen code,
+ * create the more-settings popup or close the screen.
  */
 package com.selrotra.bspaymentplaformsdk.activity;
 
@@ -45,6 +45,16 @@
 import adapter.FragmentAdapter;
 
 public class BsQrCodeActivity extends BsBaseFragmentActivity {
+
+    /**
+     * Optional string extra naming the page the screen opens on. Without it, or with a value other
+     * than START_PAGE_BANK_PAY, the screen opens on citizen pay.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Value of EXTRA_START_PAGE that opens the bank card page.
+     */
+    public static final String START_PAGE_BANK_PAY = "bankPay";
 
     private ImageView backButton;
     private ImageView citizenPayImage;
@@ -92,8 +102,8 @@
         bankPayFragment = new BankCodePayFragment();
         fragmentList.add(bankPayFragment);
 
-        // The list order sets the page indexes, and the tab listeners and onPageSelected rely on
-        // citizen pay being 0 and bank card 1.
+        // The list order sets the page indexes, and the tab listeners, onPageSelected,
+        // showSelectedTab and openBankPayPage rely on citizen pay being 0 and bank card 1.
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragmentList);
 
@@ -106,35 +116,20 @@
 
             @Override
             public void onPageSelected(int i) {
+                showSelectedTab(i);
+
                 if(i == 0) {
                     // The flag is cleared just before it is tested, so every selection of page 0
                     // re-runs initExceptionViews on the citizen fragment.
                     citizenPayLoaded = false;
 
-                    titleText.setText(getResources().getString(R.string.bs_qrcode_citizen_pay));
                     if(!citizenPayLoaded) {
                         citizenPayFragment.initExceptionViews();
                     }
                     bankPayFragment.cancelCountDown();
-
-                    citizenPayImage.setImageResource(R.mipmap.bs_citizen_pay_press);
-                    bankPayImage.setImageResource(R.mipmap.bs_bank_pay_normal);
-
-                    // The selected tab's label turns yellow and the other one gray; the else
-                    // branch mirrors this for page 1.
-                    citizenPayText.setTextColor(getResources().getColor(R.color.bs_qr_code_font_yellow));
-                    bankPayText.setTextColor(getResources().getColor(R.color.bs_qr_code_font_gray));
                 } else {
-                    titleText.setText(getResources().getString(R.string.bs_qrcode_bank_pay));
-
                     citizenPayFragment.cancelTimers();
                     bankPayFragment.loadPayWays();
-
-                    citizenPayImage.setImageResource(R.mipmap.bs_citizen_pay_normal);
-                    bankPayImage.setImageResource(R.mipmap.bs_bank_pay_press);
-
-                    citizenPayText.setTextColor(getResources().getColor(R.color.bs_qr_code_font_gray));
-                    bankPayText.setTextColor(getResources().getColor(R.color.bs_qr_code_font_yellow));
                 }
             }
 
@@ -143,6 +138,58 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the title, tab icons and label colours for the given page. It leaves the fragments
+     * alone, so it can be called before the pager has created them.
+     */
+    private void showSelectedTab(int page) {
+        if(page == 0) {
+            titleText.setText(getResources().getString(R.string.bs_qrcode_citizen_pay));
+
+            citizenPayImage.setImageResource(R.mipmap.bs_citizen_pay_press);
+            bankPayImage.setImageResource(R.mipmap.bs_bank_pay_normal);
+
+            // The selected tab's label turns yellow and the other one gray; the else branch
+            // mirrors this for page 1.
+            citizenPayText.setTextColor(getResources().getColor(R.color.bs_qr_code_font_yellow));
+            bankPayText.setTextColor(getResources().getColor(R.color.bs_qr_code_font_gray));
+        } else {
+            titleText.setText(getResources().getString(R.string.bs_qrcode_bank_pay));
+
+            citizenPayImage.setImageResource(R.mipmap.bs_citizen_pay_normal);
+            bankPayImage.setImageResource(R.mipmap.bs_bank_pay_press);
+
+            citizenPayText.setTextColor(getResources().getColor(R.color.bs_qr_code_font_gray));
+            bankPayText.setTextColor(getResources().getColor(R.color.bs_qr_code_font_yellow));
+        }
+    }
+
+    /**
+     * Opens the screen on the bank card page. The tabs are restyled at once, but the page itself
+     * changes only after the first layout, because onPageSelected works on both fragments and the
+     * pager creates them during that layout.
+     */
+    private void openBankPayPage() {
+        showSelectedTab(1);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(1, false);
+                // onPageSelected has just written the page's own title over the caller's.
+                applyCallerTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the title passed by the caller, if there is one.
+     */
+    private void applyCallerTitle() {
+        if(PayUtils.isNotEmpty(pageTitle)) {
+            titleText.setText(pageTitle);
+        }
     }
 
     @Override
@@ -177,8 +224,9 @@
         viewPager = findViewById(R.id.vp_bs_qrcode_viewpager);
         citizenPayLayout = findViewById(R.id.ly_bs_citizen_pay_code);
         bankPayLayout = findViewById(R.id.ly_bs_bank_pay_code);
-        // This default title for page 0 can be replaced in initData by the intent's "title" extra,
-        // and any later page change overwrites both.
+        // This default title for page 0 can be replaced in initData, by the bank card title when
+        // the launch asks for page 1 and by the intent's "title" extra. Any page change after
+        // opening overwrites it.
         titleText.setText(getResources().getString(R.string.bs_qrcode_citizen_pay));
 
         // Must come after the views are bound, because the page listener changes the title, tab
@@ -251,9 +299,12 @@
             cacheStore.remove("COLOR_PRIMARY");
         }
 
-        if(PayUtils.isNotEmpty(pageTitle)) {
-            titleText.setText(pageTitle);
-        }
+        // The start page comes before the caller's title, because restyling the tabs also sets
+        // the title.
+        if(START_PAGE_BANK_PAY.equals(intent.getStringExtra(EXTRA_START_PAGE))) {
+            openBankPayPage();
+        }
+        applyCallerTitle();
 
         // The token is only written when present; a launch without it leaves any earlier stored
         // token in place.
